The color combo renderer spells out its swatch look twice, once for the list rows and once for the editor label. The two copies already differ: rows reset their blank text on every paint but not their opacity, while the editor does the opposite. Anyone adjusting the swatch has to find both and keep them in step.

Please have the look defined in one place that rows and editor share. Colors shown, null handling, the ClassCastException for other types and the public methods stay as they are. It is fine if the row label carries its blank text from construction on.

This class is two things at once: a label that paints the rows of a combobox, and a ComboBoxEditor that hands out a second label. Both are meant to look the same, a solid block in the item's color. The trouble is that nothing in the code says so. The row method sets text, font, background and foreground on itself, and setItem sets opacity, background and foreground on the editor label, each with its own cast and its own local variable.

The look really has two parts. One is independent of the color: the label must be opaque so that its background gets filled, and it must hold a single space so that it gets a font height. The other is the color, applied to background and foreground alike so that the text cannot be seen. At present the space is written in the editor's field initializer and again in the row method, and the opacity is set for both labels in the constructor and then once more for the editor in setItem. The explanation of why foreground equals background stands only beside the row code.

There is also a naming trap. Both methods declare a local called item, which hides the field of the same name. In setItem that forces the odd pair of item for the cast color and this.item for the stored object. It works, but a reader has to stop and check which one is meant. Once the coloring is shared, the row method needs no local at all, and setItem can call its local color.

I settle on two small private static helpers. prepareSwatch gives a label the space and the opacity; showColor calls it and then sets both colors. The constructor calls prepareSwatch for this and for editor, because it has no color to show yet. I do not want the constructor to call showColor with null instead, since that would replace the look and feel's default label colors with null before any item has been set, and an editor that is displayed early could then look different.

Another way would be to prepare the labels only in the constructor and drop the repeated calls later. That is shorter, but it gives up something the present lines do: the row text is put back to a space on each render, and the editor is made opaque again on each setItem. Both labels can be reached from outside, the renderer as a public JLabel and the editor through getEditorComponent, so I keep restoring that state. With showColor calling prepareSwatch, each label gets both properties back each time, which covers what either one restores today. The cost is two setter calls with values that are normally already in place.

A further option is a dedicated label subclass used for both. That does not fit well here, because the renderer returns itself from getListCellRendererComponent and is itself the JLabel. Turning it into a holder of two swatches would change what the class is to the code that uses it. Several dialogs construct it with just their combobox, and that constructor keeps its signature.

Taking Color.RED as a row value, the present code sets the text to a space, takes the list's font, and makes background and foreground red; the new code ends in the same state, with opacity set again along the way. For setItem(Color.RED), the field holds the same Color object as before, and the editor label is opaque with red on red. With null, the cast succeeds in both versions and both colors become null, so the label falls back to its parent's colors. I write that in the helper's comment, since it is easy to take null for an error.

The wrong type needs some care. If setItem gets the string "red", the cast fails today before the field is assigned, so the previously stored item survives the ClassCastException. I keep the order of cast, then assignment, then painting, for that reason, and say so in the comment. In the row method the cast also still comes after the font is set and before comboBox.setOpaque(false), so a bad value still stops before the combobox is touched. I leave that call alone: it concerns the combobox, not the swatch, and moving it would alter when the combobox turns transparent.

One small difference remains. The row label gets its space in the constructor, where until now it had no text before its first render. Asking a fresh renderer for its text or preferred size would therefore give a different answer. In normal use a list configures the renderer before measuring it, so I expect no visible effect. I accept this because it lets both labels start from the same state, and the field can become a plain new JLabel().

A test should pin down the shared look rather than the helpers. After rendering a color, and after setting the same color on the editor, both labels should be opaque, hold a single space and have equal background and foreground. It should repeat this with null, and check that after a valid setItem a string argument throws ClassCastException while getItem still returns the earlier color. Changing the editor's opacity from outside and then calling setItem would show that the state is restored. All of this can be done with a plain JComboBox and JList.

@@ -12,13 +12,14 @@
 
 /**
  * A renderer and editor for comboboxes with color items.
+ * Rows and editor show their color as the same blank swatch.
  * Create it with the combobox itself as parameter (<code>new ColorComboRenderer(combo)</code>)
  * and set it as renderer (<code>combo.setRenderer(renderer)</code>) and as
  * editor (<code>combo.setEditor(renderer)</code>).
  */
 public class ColorComboRenderer extends JLabel implements ListCellRenderer, ComboBoxEditor {
 	private Object item = null;
-	private JLabel editor = new JLabel(" ");
+	private JLabel editor = new JLabel();
 	private JComboBox comboBox;
 
 	/**
@@ -30,9 +31,22 @@
 	 *            <code>model.addElement(Color)</code>
 	 */
 	public ColorComboRenderer(JComboBox comp) {
-		setOpaque(true);
-		editor.setOpaque(true);
+		prepareSwatch(this);
+		prepareSwatch(editor);
 		comboBox = comp;
+	}
+
+	/**
+	 * Gives a label the state that every swatch shares, whatever its color:
+	 * opaque, so that the background is filled, and a single space as text,
+	 * so that the label gets its font height.
+	 * 
+	 * @param label
+	 *            The label to prepare
+	 */
+	private static void prepareSwatch(JLabel label) {
+		label.setText(" ");
+		label.setOpaque(true);
 	}
 
 	/**
@@ -42,17 +56,26 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// The index param isn't always valid, so just use the value.
-		setText(" ");
 		setFont(list.getFont());
-
-		// Foreground matches background, so the space set as text, which gives the row its font
-		// height, stays invisible.
-		Color item = (Color) value;
-		setBackground(item);
-		setForeground(item);
+		showColor(this, (Color) value);
 		comboBox.setOpaque(false);
 
 		return this;
+	}
+
+	/**
+	 * Shows a color as a solid swatch, for the rows as well as for the editor.
+	 * 
+	 * @param label
+	 *            The label that becomes the swatch
+	 * @param color
+	 *            The color to show, or null to fall back to the parent's colors
+	 */
+	private static void showColor(JLabel label, Color color) {
+		prepareSwatch(label);
+		// Foreground matches background, so the space set as text stays invisible.
+		label.setBackground(color);
+		label.setForeground(color);
 	}
 
 	// ComboBoxEditor methods...
@@ -65,13 +88,10 @@
 	 *            The obj to set.
 	 */
 	public void setItem(Object obj) {
-		// Same cast rule as rendering; the editor label shows the selected color as a swatch.
-		Color item;
-		item = (Color) obj;
-		this.item = obj;
-		editor.setOpaque(true);
-		editor.setBackground(item);
-		editor.setForeground(item);
+		// Same cast rule as rendering; casting first keeps the old item if the type is wrong.
+		Color color = (Color) obj;
+		item = obj;
+		showColor(editor, color);
 	}
 
 	public Object getItem() {
